The menu entries for adding and subtracting likes are always clickable. A caller that knows the action makes no sense right now, such as subtracting from an item with no likes, can only hide the entry or ignore the click. Let callers show either entry as unavailable: visibly dimmed and not reacting to clicks. Existing calls must keep compiling, looking and behaving as they do today.

DropDownMenuAddLikes and DropDownMenuSubtractLikes each take only onClick and hand it to a DropdownMenuItem. Neither passes enabled, so the Material default of true always applies. A screen with zero likes therefore offers the same active subtract entry as a screen with fifty. The caller's choices are to leave the entry out, which makes the menu change shape, or to swallow the click in its callback, which looks to the user like a broken button. DropdownMenuItem already supports a disabled state, so these two wrappers only need to expose it.

Passing enabled to DropdownMenuItem is not enough by itself. Material signals a disabled item by lowering the content alpha, but Text uses that alpha only when it has to work out its own color. DropdownItemText gives Text an explicit color from ThemeColors.dropdownMenuText(), so the label would stay at full strength while the item ignored clicks. The label therefore has to know about the state too. I could read LocalContentAlpha inside DropdownItemText, but that would also apply Material's alpha for enabled content and could shift the color of every label that goes through it. An explicit enabled parameter, defaulting to true, leaves the enabled color exactly as the theme supplies it.

The signature of the two entries needs care. If I put a defaulted enabled after onClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before onClick, a call that passes the callback positionally stops compiling instead. Both forms are plausible among callers, so I keep the one-argument functions and have them delegate with enabled = true to a second form that takes enabled first and onClick last. That form still reads well with a trailing lambda. DropdownItemText has no such problem, because its existing parameter is a String and a defaulted Boolean can follow it.

For the dimmed color I multiply the theme color's own alpha by ContentAlpha.disabled, which is 0.38 in Material, instead of overwriting it. An opaque label goes from alpha 1.0 to 0.38, and a theme color that already has alpha 0.5 goes to 0.19, so disabling never makes a translucent color stronger. Today DropDownMenuSubtractLikes { remove() } runs remove on a tap and draws the label in the theme color, and that stays true. DropDownMenuSubtractLikes(enabled = false) { remove() } draws the dimmed label and never calls remove.

The file's opening comment needs a sentence about the disabled case, since a disabled entry no longer forwards its click. A Compose UI test should pin down that each likes entry is reported as not enabled and leaves its callback uncalled when enabled is false, and that the one-argument form is enabled and invokes its callback once per click. The label color is probably best covered by a screenshot comparison, if the project has such tests.

@@ -2,10 +2,12 @@
  * Provides drop-down menu entries for delete, temporary ban, permanent ban, report, edit, add
  * likes and subtract likes. Each entry is a DropdownMenuItem that forwards its click to the given
  * callback and labels itself through DropdownItemText with a localized string. Callers place these
- * inside a menu of their own, and none of the entries holds state or closes the menu itself.
+ * inside a menu of their own, and none of the entries holds state or closes the menu itself. The
+ * two likes entries can also be shown disabled, and then they do not forward clicks.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,24 +63,41 @@
 
 @Composable
 fun DropDownMenuAddLikes(onClick: () -> Unit) {
+    DropDownMenuAddLikes(enabled = true, onClick = onClick)
+}
+
+/** When not [enabled], the entry is dimmed and ignores clicks. */
+@Composable
+fun DropDownMenuAddLikes(enabled: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
         onClick = onClick,
-        content = { DropdownItemText(stringResource(StringResourceIds.add_likes)) },
+        enabled = enabled,
+        content = { DropdownItemText(stringResource(StringResourceIds.add_likes), enabled) },
     )
 }
 
 @Composable
 fun DropDownMenuSubtractLikes(onClick: () -> Unit) {
+    DropDownMenuSubtractLikes(enabled = true, onClick = onClick)
+}
+
+/** When not [enabled], the entry is dimmed and ignores clicks. */
+@Composable
+fun DropDownMenuSubtractLikes(enabled: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
         onClick = onClick,
-        content = { DropdownItemText(stringResource(StringResourceIds.subtract_likes)) },
+        enabled = enabled,
+        content = { DropdownItemText(stringResource(StringResourceIds.subtract_likes), enabled) },
     )
 }
 
-/** The label of a drop-down menu item. */
+/** The label of a drop-down menu item, dimmed when the item is not [enabled]. */
 @Composable
-fun DropdownItemText(text: String) {
+fun DropdownItemText(text: String, enabled: Boolean = true) {
     // All seven entries above route their labels through here, so a change to this style or color
     // alters every one of them at once.
-    Text(text = text, style = AppTypography.dropdownMenuItem(), color = ThemeColors.dropdownMenuText().getColor())
+    val color = ThemeColors.dropdownMenuText().getColor()
+    // Text ignores the item's content alpha when given an explicit color, so dim the color here.
+    val textColor = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    Text(text = text, style = AppTypography.dropdownMenuItem(), color = textColor)
 }
